Composing queries only works one way: another helper's filter can be merged in with AND, and a subquery can be attached with AND, but neither can be joined with OR. Today the only route is calling `or()` and then merging, and that produces a broken filter with two operators in a row. Users who want "this condition or that whole query", or "this condition or a subquery comparison", cannot write it. Both forms of composition should accept OR as well as AND. Parameter renumbering, declarations, values and subquery references must be handled exactly as they are for AND.

The helper offers two ways to compose one query out of others. `andFilter` takes the filter, declared parameters, declared variables, values and parameter names of another `JdoQueryHelper` and merges them into this one. `andSubquery` declares a result variable, appends a clause that uses it, and registers the other helper as a JDO subquery. Both hardcode the AND operator. `andFilter` reaches it by calling `and(...)` on the already formatted filter, and `andSubquery` appends `" && "` to `filter` directly.

Plain clauses are already symmetric. There are `and`/`or`, `andParams`/`orParams`, and the bare `and()`/`or()`. Composition is the only place where OR is missing, and the obvious workaround does not work. Calling `or()` and then `andFilter(other)` leaves `" || "` in the filter, and `and` then appends `" && "` plus the other filter. The result contains `" ||  && "`. `getFilter` only removes a dangling operator at the very start, at the very end, or right after an opening parenthesis, so this sequence in the middle survives and gives an invalid JDOQL filter. The same happens with `or()` followed by `andSubquery`. So there is currently no correct way to express "A or the whole of B".

I want `orFilter(JdoQueryHelper)` and `orSubquery(...)` with the same signatures as their AND counterparts. Users call them by name, so the names have to match the existing pairs, `andParams`/`orParams` and `and`/`or`. An alternative would be a single method taking an operator argument, or a boolean on the existing methods. That would break the file's pattern and force every caller to pass a flag, while `andFilter` and `andSubquery` must keep their signatures anyway. So both public pairs delegate to one private implementation each, and the only difference between the pairs is the operator.

For the subquery, the private `appendSubquery` takes the operator text (`" && "` or `" || "`) as its first argument. Apart from that its body is exactly the current body of `andSubquery`. It sets `processed = false`, declares the variable, appends the operator and the formatted clause, merges the subquery's declared parameters, variables and values, builds `refList` from `paramNames` and `subqueryRefs`, and calls `q.addSubquery`. Both public methods are `synchronized` and the private one runs under their lock. That matches the existing code, where all of this happened inside the synchronized `andSubquery`.

For the filter merge, I keep the existing mechanism of going through `and(...)`, and for the new case through `or(...)`. Those methods are synchronized, reset `processed`, and run `String.format` over the text. That is why the percent signs are doubled first, and the existing comment about keeping percent signs stays true. I could append straight to `filter` instead, but then `andFilter` would no longer take the lock the way it does today through `and`. Passing a boolean `disjunction` to a private `appendFilter` and choosing between `or(escapedFilter)` and `and(escapedFilter)` keeps `andFilter` behaving exactly as now. The offset renumbering through `changeParamId`, the parameter and variable declarations, the values, the parameter names and the subquery references all move unchanged into `appendFilter`. `andFilter` is not synchronized today, so neither is `orFilter`.

Here is a concrete case. Suppose `dearFruit` already holds `" && price > arg0Param_"` plus its own id and a trailing underscore. It merges a helper built from `params("category == %s", "fruit").and("name != '%s'", "5%")`, whose filter after `getFilter` is `"category == arg0Param_<otherId>_ && name != '5%'"`. `andFilter` keeps producing `"price > arg0Param_<id>_ && category == arg1Param_<id>_ && name != '5%'"` after the final trimming, with the second parameter shifted by the offset of 1. `orFilter` on the same inputs produces `"price > arg0Param_<id>_ || category == arg1Param_<id>_ && name != '5%'"`. The declared parameters and the value list come out identical in both cases, and the percent sign in `'5%'` survives because it goes through the same escaping.

Precedence needs thought. In JDOQL `&&` binds tighter than `||`. So `"A || B && C"` means A or (B and C), which is what "A or the whole of the other query" should mean when the other query is a conjunction. If the other query is itself a disjunction, `"A || B || C"` is also correct. The trouble comes with clauses added after `orFilter`. A later `and("D")` yields `"A || B && C && D"`, and D then only constrains the merged part. This is the same behaviour `or()` and `orParams` already have, and the helper's answer is `openParenthesis`/`closeParenthesis`. I say so in the javadoc of `orFilter` and `orSubquery` rather than wrap the merged filter in parentheses automatically. Automatic wrapping would also need special care for an empty other filter, because `" || ()"` would not be trimmed the way a bare operator is, and it would make the two methods of the pair behave differently.

An empty filter on either side behaves the same as with AND. If this helper has no filter yet, `orFilter` leaves a leading `" || "`, and `getFilter` strips it with `filter.delete(0, 4)`. If the other helper has an empty filter, the text is just `" || "` at the end, which `getFilter` trims, or `closeParenthesis` trims when it comes right before a closing parenthesis. Inside a group, `openParenthesis()` followed by `orFilter(x)` gives `"( || x"`, and the `replaceAll` on `"( || "` in `getFilter` repairs that.

`orSubquery` puts the subquery's result variable into an OR branch. JDOQL allows a declared variable bound by a subquery to appear in any part of the filter, so `"price > avgPrice"` joined by `||` is as valid as joined by `&&`. The parameter-reference logic is independent of the operator. Value parameters matching `arg\d+Param_\d+_` are passed by name, and references come from `subqueryRefs` in order. Sharing the body guarantees that both variants handle them identically.

Outside these methods, only documentation changes. The class javadoc promises that parts of the filter "can be associated with others". I extend that sentence to say whole queries and subqueries can be joined with either operator. `andSubqueryRef` points readers to `andSubquery` through `@see`, and since the references it records are consumed by `orSubquery` as well, it gets a second `@see`.

Nothing that callers use today changes. `andFilter` and `andSubquery` keep their signatures, their synchronization and their output. The test that merges `dearFruit` with a fruit filter still builds the same filter and still gets melon and pear. The other tests only reach these methods through the above-average query, which goes through `andSubquery` and keeps its output.

A test should pin down the OR variants with real data. One case is `orFilter` of a vegetable filter into a price filter: the result must be the union, and the shifted parameters must bind to the right values. Another is `orFilter` into an empty helper, where the leading operator is stripped and the result equals the other query alone. A third uses `openParenthesis`/`orFilter`/`closeParenthesis` followed by `and`, to check that grouping limits the OR. For subqueries, `orSubquery` with the average-price subquery should return items above average plus items matched by the other branch. The AND tests stay as they are to guard against any drift in the shared bodies.

@@ -14,7 +14,8 @@
  * more clean code as Query string can be defined on separate lines as
  * parameters in order to avoid spaces or circumstances needed on each query
  * clause. Also individual parts of the filter can be returned to be treat on
- * an external method. Those parts can be associated with others
+ * an external method. Those parts can be associated with others: whole queries
+ * and subqueries can be joined to a filter with either an AND or an OR operator.
  */
 public class JdoQueryHelper {
 	//Attributes
@@ -299,11 +300,42 @@
 	 * @return The same instance for chaining
 	 */
 	synchronized public JdoQueryHelper andSubquery(String parameterizedString, JdoQueryHelper subQuery, Class<?> subQueryResultVariableClass, String subQueryResultVariableName, String fromOuterProperty) {
+		return appendSubquery(" && ", parameterizedString, subQuery, subQueryResultVariableClass, subQueryResultVariableName, fromOuterProperty);
+	}
+
+	/**
+	 * Adds a subquery as one of the or argument of the filter.
+	 * As with or(), the operator joins the clause to everything added before it;
+	 * openParenthesis() and closeParenthesis() around the call limit its reach.
+	 *
+	 * @param parameterizedString the clause text, formatted with the subquery result variable name
+	 * @param subQuery the query to be used as subquery in this query
+	 * @param subQueryResultVariableClass the class the variable look for by the subquery
+	 * @param subQueryResultVariableName the name of the variable the subquery look for (this name identifies the parameter on the parent method call)
+	 * @param fromOuterProperty an expression to be abble to use the property given by the subquery
+	 * @return The same instance for chaining
+	 */
+	synchronized public JdoQueryHelper orSubquery(String parameterizedString, JdoQueryHelper subQuery, Class<?> subQueryResultVariableClass, String subQueryResultVariableName, String fromOuterProperty) {
+		return appendSubquery(" || ", parameterizedString, subQuery, subQueryResultVariableClass, subQueryResultVariableName, fromOuterProperty);
+	}
+
+	/**
+	 * Adds a subquery to the filter, joined to the clauses before it by the given operator.
+	 *
+	 * @param operator the operator text placed before the clause, " && " or " || "
+	 * @param parameterizedString the clause text, formatted with the subquery result variable name
+	 * @param subQuery the query to be used as subquery in this query
+	 * @param subQueryResultVariableClass the class the variable look for by the subquery
+	 * @param subQueryResultVariableName the name of the variable the subquery look for
+	 * @param fromOuterProperty an expression to be abble to use the property given by the subquery
+	 * @return The same instance for chaining
+	 */
+	private JdoQueryHelper appendSubquery(String operator, String parameterizedString, JdoQueryHelper subQuery, Class<?> subQueryResultVariableClass, String subQueryResultVariableName, String fromOuterProperty) {
 		processed = false;
 		List<String> refList = new ArrayList<String>();
 		String varDeclaration = String.format("%s %s", subQueryResultVariableClass.getName(), subQueryResultVariableName);
 		appendDeclaredVariables(varDeclaration);
-		filter.append(" && ").append(String.format(parameterizedString, subQueryResultVariableName));
+		filter.append(operator).append(String.format(parameterizedString, subQueryResultVariableName));
 		appendDeclaredParameters(subQuery.declaredParameters.toString());
 		appendDeclaredVariables(subQuery.declaredVariables.toString());
 		values.addAll(subQuery.values);
@@ -322,6 +354,7 @@
 	 *
 	 * @return The same instance for chaining
 	 * @see JdoQueryHelper.andSubquery
+	 * @see JdoQueryHelper.orSubquery
 	 */
 	synchronized public JdoQueryHelper andSubqueryRef(Class<?> paramClass, String paramName, String outterQueryRef) {
 		processed = false;
@@ -393,6 +426,27 @@
 	 * @param otherQuery the query whose filter, parameters and variables are added
 	 */
 	public void andFilter(JdoQueryHelper otherQuery) {
+		appendFilter(otherQuery, false);
+	}
+
+	/**
+	 * Adds the filter of a given query to this one with an or operation.
+	 * As with or(), the operator joins the other filter to everything added before it;
+	 * openParenthesis() and closeParenthesis() around the call limit its reach.
+	 *
+	 * @param otherQuery the query whose filter, parameters and variables are added
+	 */
+	public void orFilter(JdoQueryHelper otherQuery) {
+		appendFilter(otherQuery, true);
+	}
+
+	/**
+	 * Adds the filter, parameters, variables and values of a given query to this one.
+	 *
+	 * @param otherQuery the query whose filter, parameters and variables are added
+	 * @param disjunction true to join the other filter with an or operation, false for an and operation
+	 */
+	private void appendFilter(JdoQueryHelper otherQuery, boolean disjunction) {
 		// The other query's parameters are numbered after this query's own values.
 		int offset = values.size();
 		String otherQueryFilter = changeParamId(otherQuery.getFilter(), otherQuery.id, id, offset);
@@ -400,7 +454,12 @@
 		String otherDeclaredVariables = changeParamId(otherQuery.declaredVariables.toString(), otherQuery.id, id, offset);
 
 		// The filter is already formatted: its percent signs are kept as they are.
-		and(otherQueryFilter.replace("%", "%%"));
+		String escapedFilter = otherQueryFilter.replace("%", "%%");
+		if (disjunction) {
+			or(escapedFilter);
+		} else {
+			and(escapedFilter);
+		}
 		appendDeclaredParameters(otherDeclaredParameters);
 		appendDeclaredVariables(otherDeclaredVariables);
 		values.addAll(otherQuery.values);
